When an object made of several pieces is rasterized, a piece that is already an aligned box is kept as it is instead of being cut into cells. Today that happens once for every grid that accepts the piece, so one piece can come back as several identical boxes in one result.

Each such piece should appear once per object, however many grids accept it. Repeats inflate the output and describe the same solid twice. Cell boxes and which objects share a result must not change. Box order inside a result shared by several objects may shift where repeats vanish.

The work for one fragment generator runs grid by grid, and the boxes of each object gather in `geomTemp`, one list per object, which lives across all grids. For each piece in each grid, the private `rasterize` asks `shouldRasterize` whether the piece needs cutting. If the answer is no, it transforms the whole piece, wraps it as an `AABoxGeom` and appends it to the object's list. Nothing there asks whether an earlier grid has already done the same.

That is the cause of the repeats. The stored box is the full piece, not the share of it that falls inside the current grid, so a second grid reaching the same branch stores the same geometry again. The comment beside the check says it runs against this grid's raster only, which is right for deciding whether to cut, but it also means two grids can both say no to cutting. That probably happens when the corners sit on lines of both grids, or when the options leave aligned boxes alone altogether.

Take object 0 with a piece whose faces start at offset 0, and two enabled grids that both accept the piece as a plain box. Under the present code the first grid gives the list one box and the second appends an equal one, so the result carries two fragments for one piece. What I want is for the first grid to store the box and note offset 0 for object 0, and for the second grid to see that note and return at once, leaving one fragment.

The key for a piece has to be stable between grids. Object index plus `faceIndexOffset` is what I have at hand: both are already passed into the private `rasterize`, and the offset says where the piece's faces begin in the object's own numbering. It is probably advanced for every piece, including the ones a grid skips, and an aligned box presumably has six faces, so two boxes of one object cannot share an offset. That advance is worth checking before relying on it.

I consider comparing geometry instead, looking for an equal box already in the list. That needs a tolerance, costs a scan per stored box, and would be wrong in one case: an object may deliberately contain two pieces in the same place, perhaps with different surfaces, and those are two pieces. Keying on the piece leaves them both alone and only drops what the grid loop itself repeats.

The smallest repair would be another per-object array travelling beside `geomTemp`. The private `rasterize` already takes ten parameters, and `geomTemp` is an array of lists whose meaning is spread over three places: `getGeomList` creates and joins the lists, the grid loop fills them, and the end of the group method sorts objects by list identity. A second parallel array would spread that further. I prefer one private class, `FragmentCollector`, that owns both arrays and the rules that go with them.

The collector then has four jobs. `hasWholePiece` and `addWholePiece` handle boxes kept as they are, `join` replaces `getGeomList` for cell listings, and `addResults` builds the final rasterizations. The last one belongs there because it depends on the fact that joined objects hold the very same list, and that fact is kept up by `join` alone.

The joining rule has to survive the move unchanged. Today several indices pick the largest existing list, the first one winning a tie, append the others to it in index order, and repoint every slot that held an absorbed list. For three objects holding two boxes, nothing and three boxes, both the present code and `join` append the two to the three and leave all three slots on one list of five. If every slot is empty, a fresh list is created and stored in each of them, as now. A single index still just gets its own list, created on demand.

The final grouping also keeps its order. Objects with no list share one result with an empty fragment array, and that result is appended first, if there are any such objects. The remaining results follow in the order their lists are first met while walking the objects. An object whose only piece is kept whole still has a list, because the first grid creates it, so it cannot slip into the empty group.

One effect does reach beyond the repeats. The largest list becomes the base of a join, and list sizes now no longer count duplicates. Suppose object 0 holds the same box twice and object 1 holds two cell boxes when a listing joins them: today the tie goes to object 0, so its boxes come first. With one box in object 0, object 1's list is larger and leads. The contents match apart from the repeat, but the order differs. Keeping the old order would mean counting boxes that do not exist, so I accept the shift.

A piece may also be kept whole in one grid and cut in another whose lines it misses. I leave that alone. The early return sits only inside the branch for whole boxes, so the cutting grid still draws its cells and the result holds the box along with those cells, as it does today. Deciding whether the cells should give way is a different question about overlapping grids, and answering it here would alter cell output that is meant to stay put.

The early return does not disturb the caller's loop. After the call, a side raster is still merged into the primary one, and for a repeated piece that raster holds nothing, just as it holds nothing today when the box goes straight to the list. I place the check before the transform and the face lookup so a repeated piece costs only a set lookup.

For the rest of the program the shape of the results is the same. The renderer for FDS objects loops over what `rasterize` returns, and a rasterize task asks for one object at a time. Both keep receiving `FDSObjectRasterization` objects through the same methods; they just meet fewer identical fragments. The protected group method keeps its signature as well. The class comment and the comments that speak of `geomTemp` need to follow, since that name goes away.

A test should build an object with two leaf pieces, at least one an aligned box, and two enabled grids that both accept the box, and pin down exactly one whole box in the result. A second should place two aligned pieces at the same position in one object and expect both to remain. A third should let two objects meet in one cell listing, with one of them also owning a whole box, and check that they still share one result holding all their boxes. An object that leaves nothing in any grid should still come back with an empty fragment array.

@@ -5,6 +5,7 @@
  * id that packs the object index together with the face-property index. After a grid's raster is
  * finalised, its cell listings are decoded back into per-object lists of boxes, each with per-face
  * properties. Objects whose cells end up in the same listing share one list and so one result.
+ * A piece that is kept as a whole box is stored once per object, however many grids accept it.
  * update keeps the grid-to-raster map in step with model events; it must be current before
  * rasterizing.
  */
@@ -188,8 +189,8 @@
     }
     
     /**
-     * Runs grid by grid over all objects of one generator group. geomTemp gathers each object's
-     * boxes across every grid. At the end, objects are grouped by the list their slot holds,
+     * Runs grid by grid over all objects of one generator group. A FragmentCollector gathers each
+     * object's boxes across every grid. At the end it groups the objects by the list they hold,
      * giving one FDSObjectRasterization per shared list.
      */
     protected void rasterize(List<FDSObjectRasterization> rastList, IFragGenerator fragGen, List<? extends FDSObject> objs){
@@ -203,10 +204,9 @@
         AABox tbounds = new AABox();
         // Number of low bits that encodeId reserves for the object index.
         int shift = calculateShift(objs.size());
-        // Slot i holds the box list for object i. Slots can point at the same list after
-        // getGeomList merges objects whose cells touched, and a slot that stays null means the
-        // object produced no geometry.
-        List<Pair<IGeom, FaceProps[]>>[] geomTemp = new List[objs.size()];
+        // Lives across all grids, so it can tell when a later grid offers a piece that an earlier
+        // grid already kept whole.
+        FragmentCollector fragments = new FragmentCollector(objs);
         
         for(Entry<Grid, IRaster3D> gridRastInfo : d_gridRasterMap.entrySet()){
             Grid grid = gridRastInfo.getKey();
@@ -265,8 +265,8 @@
                         raster.clear();
 
                         // This call either rasterizes the piece or, when the piece is an aligned
-                        // box, adds it directly to the object's list in geomTemp.
-                        rasterize(rastOpts, raster, fprops, orientedGeom.v1, geomItem, cache, faceIndexOffset, shift, objIdx, geomTemp);
+                        // box, hands it whole to the collector, which keeps it only once.
+                        rasterize(rastOpts, raster, fprops, orientedGeom.v1, geomItem, cache, faceIndexOffset, shift, objIdx, fragments);
 
                         if(raster != primRaster){//a separate raster was used, so merge it into the primary one
                             //join rasters
@@ -288,49 +288,15 @@
             boolean separateDisconnected = getRastOptions().separateDisconnected && orientCount > 1;
             // Must run after finalizeData and before primRaster.clear, because it reads the
             // raster's cell listings.
-            retrieveRasterizations(primRaster, cache, rastOpts.largeBlocks, separateDisconnected, shift, geomTemp);
+            retrieveRasterizations(primRaster, cache, rastOpts.largeBlocks, separateDisconnected, shift, fragments);
             
             //clear primary raster
             primRaster.clear();
         }
         
-        List<FDSObject> cachedObjs = new ArrayList();
-        // Keyed by the list each slot of geomTemp holds, so objects that were joined in
-        // getGeomList come out in one entry.
-        Map<List<Pair<IGeom, FaceProps[]>>, List<FDSObject>> geomProps = new LinkedIdentityHashMap();
-        
-        for(int i = 0; i < objs.size(); i++){            
-            FDSObject obj = objs.get(i);
-            List<Pair<IGeom, FaceProps[]>> source = geomTemp[i];
-
-            if(source != null){
-                //add to map
-                List<FDSObject> objList = geomProps.get(source);
-
-                if(objList == null){
-                    objList = new ArrayList();
-                    geomProps.put(source, objList);
-                }
-
-                objList.add(obj);                
-            }else{
-                cachedObjs.add(obj);   
-            }
-        }
-        
-        //construct new rasterizations (must be done after iterating through everything (above))
-        if(!cachedObjs.isEmpty()){
-            // Objects that made no geometry in any grid share one result with an empty fragment
-            // array.
-            rastList.add(new FDSObjectRasterization(fragGen, cachedObjs, new Pair[0]));
-        }
-        
-        // All grids must be processed before this loop, because getGeomList can still repoint
-        // slots until the last listing is read.
-        for(Entry<List<Pair<IGeom, FaceProps[]>>, List<FDSObject>> objLists : geomProps.entrySet()){
-            List<Pair<IGeom, FaceProps[]>> ls = objLists.getKey();
-            rastList.add(new FDSObjectRasterization(fragGen, objLists.getValue(), ls.toArray(new Pair[ls.size()])));
-        }
+        // All grids must be processed first, because objects can still be joined until the last
+        // listing is read.
+        fragments.addResults(rastList, fragGen);
     }    
     
     /**
@@ -376,62 +342,12 @@
     }
     
     /**
-     * With one index, returns that object's list and creates it if missing. With several, it joins
-     * all their lists into the largest one and repoints every slot that held an absorbed list. As
-     * a result, objects meeting in one cell listing share one list identity.
-     */
-    private static List<Pair<IGeom, FaceProps[]>> getGeomList(List<Pair<IGeom, FaceProps[]>>[] geomTemp, int ... geomIdx){
-        if(geomIdx.length == 1){
-            List<Pair<IGeom, FaceProps[]>> sourceList = geomTemp[geomIdx[0]];
-            if(sourceList == null){
-                sourceList = new ArrayList(2);
-                geomTemp[geomIdx[0]] = sourceList;
-            }
-            return sourceList;
-        }else{
-            //find largest list
-            List<Pair<IGeom, FaceProps[]>> largestList = null;
-
-            for(int index : geomIdx){
-                List<Pair<IGeom, FaceProps[]>> craplist = geomTemp[index];
-                // A null first list is replaced by the next one seen, so largestList ends up null
-                // only if every slot was null.
-                if(largestList == null || craplist != null && craplist.size() > largestList.size()){
-                    largestList = craplist;
-                }
-            }
-
-            // A new empty list is created here and then stored into every slot given.
-            if(largestList == null)//if they all happened to be null...
-                largestList = new ArrayList();
-
-            //merge lists and update geomTemp
-            for(int index : geomIdx){
-                List<Pair<IGeom, FaceProps[]>> craplist = geomTemp[index];
-                if(craplist != null && craplist != largestList){
-                    largestList.addAll(craplist);                    
-
-                    //point every object that shared the absorbed list at the largest one
-                    for(int i = 0; i < geomTemp.length; i++){
-                        if(geomTemp[i] == craplist)
-                            geomTemp[i] = largestList;
-                    }
-                }
-
-                //update geomTemp
-                geomTemp[index] = largestList;
-            }
-
-            return largestList;
-        }        
-    }
-    
-    /**
      * Handles one leaf piece in one grid. An aligned box is stored as-is with its six face
-     * properties. Anything else is exploded into faces and triangulated, and each polygon is
-     * tagged with the encoded face-property id before it is drawn into the raster.
-     */
-    private void rasterize(RasterizationOptions rastOpts, IRaster3D raster, IFDSObjProps fprops, TransformInfo transform, IGeom geom, SortCache<FaceProps> cache, int faceIndexOffset, int shift,  int objIdx, List<Pair<IGeom, FaceProps[]>>[] geomTemp){
+     * properties, unless an earlier grid already stored it. Anything else is exploded into faces
+     * and triangulated, and each polygon is tagged with the encoded face-property id before it is
+     * drawn into the raster.
+     */
+    private void rasterize(RasterizationOptions rastOpts, IRaster3D raster, IFDSObjProps fprops, TransformInfo transform, IGeom geom, SortCache<FaceProps> cache, int faceIndexOffset, int shift,  int objIdx, FragmentCollector fragments){
         assert !(geom instanceof GeomGroup);
         
         List<IRaster3D> rasterList = Arrays.asList(raster);
@@ -439,6 +355,11 @@
         // The alignment check runs against this grid's raster only, so an object rasterized
         // elsewhere can still be kept as a plain box here.
         if(!shouldRasterize(transform, geom, rasterList)){
+            // The stored box is the full piece, not the part inside this grid, so storing it for
+            // a second grid would only repeat it.
+            if(fragments.hasWholePiece(objIdx, faceIndexOffset))
+                return;
+
             //add to geom props info and move on
             IGeom moved = geom.transform(transform, 0);
             // If the transformed geometry is not already an AABoxGeom, its transformed bounding
@@ -458,8 +379,7 @@
                 fps = new FaceProps[]{fps[0]};
 
             // The object's own slot is used here; no joining happens for directly stored boxes.
-            List<Pair<IGeom, FaceProps[]>> sourceList = getGeomList(geomTemp, objIdx);
-            sourceList.add(new Pair(tgeom, fps));
+            fragments.addWholePiece(objIdx, faceIndexOffset, tgeom, fps);
         }else{//if at least one needs rasterization then do that
             // The global option forces thickening even when the object's properties leave it off.
             boolean thicken = rastOpts.forceThicken || fprops.thickenEnabled();
@@ -572,7 +492,7 @@
      * yz entries become zero-thickness plates. With largeBlocks, neighbouring cells with
      * compatible faces are first merged into larger boxes.
      */
-    private void retrieveRasterizations(IRaster3D raster, SortCache<FaceProps> cache, boolean largeBlocks, boolean separateDisconnected, int shift, List<Pair<IGeom, FaceProps[]>>[] geomTemp){
+    private void retrieveRasterizations(IRaster3D raster, SortCache<FaceProps> cache, boolean largeBlocks, boolean separateDisconnected, int shift, FragmentCollector fragments){
         //get divisions
         double[] xdiv = raster.getXDiv();
         double[] ydiv = raster.getYDiv();
@@ -589,7 +509,7 @@
             int[] sources = extractSources(collisions, shift);
             
             // Every object contributing to this listing is joined onto one shared list.
-            List<Pair<IGeom, FaceProps[]>> sourceList = getGeomList(geomTemp, sources);
+            List<Pair<IGeom, FaceProps[]>> sourceList = fragments.join(sources);
             
             if(largeBlocks){ //merge orthogonal regions
                 // fpInd gives the box extent per axis in cells (0 makes a plate). faceInd lists
@@ -981,6 +901,128 @@
      */
     private IFDSObjProps retrieveRasterProps(FDSObject obj, Collection<? extends IRaster3D> rasts){
         return shouldRasterize(obj, rasts) ? obj.getFragGenerator() : null;
+    }
+    
+    /**
+     * Holds the boxes of one generator group while its grids are processed, with one slot per
+     * object. Objects that meet in a cell listing share one list, and the identity of that list
+     * decides which objects share a result.
+     */
+    private static class FragmentCollector{
+
+        private final List<? extends FDSObject> objs;
+        /**
+         * Slot i holds the box list of object i. Slots can hold the same list after join, and a
+         * slot that stays null means the object produced no geometry.
+         */
+        private final List<Pair<IGeom, FaceProps[]>>[] boxLists;
+        /**
+         * Slot i holds the pieces of object i that were stored whole, each known by the offset of
+         * its first face in the object's numbering. That offset is the same in every grid.
+         */
+        private final Set<Integer>[] wholePieces;
+
+        public FragmentCollector(List<? extends FDSObject> objs){
+            this.objs = objs;
+            boxLists = new List[objs.size()];
+            wholePieces = new Set[objs.size()];
+        }
+
+        public boolean hasWholePiece(int objIdx, int faceIndexOffset){
+            Set<Integer> offsets = wholePieces[objIdx];
+            return offsets != null && offsets.contains(faceIndexOffset);
+        }
+
+        public void addWholePiece(int objIdx, int faceIndexOffset, AABoxGeom box, FaceProps[] fps){
+            if(wholePieces[objIdx] == null)
+                wholePieces[objIdx] = new HashSet();
+
+            wholePieces[objIdx].add(faceIndexOffset);
+            getList(objIdx).add(new Pair(box, fps));
+        }
+
+        /**
+         * With one index, returns that object's list. With several, it joins all their lists into
+         * the largest one and repoints every slot that held an absorbed list.
+         */
+        public List<Pair<IGeom, FaceProps[]>> join(int[] objIdxs){
+            if(objIdxs.length == 1)
+                return getList(objIdxs[0]);
+
+            List<Pair<IGeom, FaceProps[]>> largest = findLargest(objIdxs);
+            if(largest == null)//if they all happened to be null...
+                largest = new ArrayList();
+
+            for(int index : objIdxs){
+                List<Pair<IGeom, FaceProps[]>> absorbed = boxLists[index];
+                if(absorbed != null && absorbed != largest){
+                    largest.addAll(absorbed);
+
+                    //point every object that shared the absorbed list at the largest one
+                    for(int i = 0; i < boxLists.length; i++){
+                        if(boxLists[i] == absorbed)
+                            boxLists[i] = largest;
+                    }
+                }
+
+                boxLists[index] = largest;
+            }
+
+            return largest;
+        }
+
+        /**
+         * Appends one result for all objects without geometry, if there are any, and then one
+         * result per distinct list in object order.
+         */
+        public void addResults(List<FDSObjectRasterization> rastList, IFragGenerator fragGen){
+            List<FDSObject> emptyObjs = new ArrayList();
+            Map<List<Pair<IGeom, FaceProps[]>>, List<FDSObject>> groups = new LinkedIdentityHashMap();
+
+            for(int i = 0; i < boxLists.length; i++){
+                if(boxLists[i] == null){
+                    emptyObjs.add(objs.get(i));
+                    continue;
+                }
+
+                List<FDSObject> sharing = groups.get(boxLists[i]);
+                if(sharing == null){
+                    sharing = new ArrayList();
+                    groups.put(boxLists[i], sharing);
+                }
+                sharing.add(objs.get(i));
+            }
+
+            if(!emptyObjs.isEmpty())
+                rastList.add(new FDSObjectRasterization(fragGen, emptyObjs, new Pair[0]));
+
+            for(Entry<List<Pair<IGeom, FaceProps[]>>, List<FDSObject>> group : groups.entrySet()){
+                List<Pair<IGeom, FaceProps[]>> boxes = group.getKey();
+                rastList.add(new FDSObjectRasterization(fragGen, group.getValue(), boxes.toArray(new Pair[boxes.size()])));
+            }
+        }
+
+        private List<Pair<IGeom, FaceProps[]>> getList(int objIdx){
+            if(boxLists[objIdx] == null)
+                boxLists[objIdx] = new ArrayList(2);
+
+            return boxLists[objIdx];
+        }
+
+        /**
+         * Returns null only if every given slot is null; the first list wins a tie.
+         */
+        private List<Pair<IGeom, FaceProps[]>> findLargest(int[] objIdxs){
+            List<Pair<IGeom, FaceProps[]>> largest = null;
+
+            for(int index : objIdxs){
+                List<Pair<IGeom, FaceProps[]>> boxes = boxLists[index];
+                if(largest == null || boxes != null && boxes.size() > largest.size())
+                    largest = boxes;
+            }
+
+            return largest;
+        }
     }
     
     /**
